Video time played comes out wrong when two videos in one folio share an overlay name. This happens, for example, when the same video sits in two articles and one copy is left paused while the other is played: the second start wipes the first copy's total, and its final stop reports only the last stretch. Timing bookkeeping also survives a switch to another folio, so a same-named video there can pick up a stale stretch. Each video on its own stack and screen should be timed separately, and nothing should carry over from one folio to the next.

Today the video timing lives in two maps keyed by overlay name alone. `_videoPlayProgress` holds the offset at which the current stretch started. `_videoTimePlayed` holds the milliseconds played so far. `trackFolioVideoOverlayStarted` puts both, with the offset and 0. The pause and stop go through `addTimePlayed`, which removes the stretch start and adds the difference when the offset has moved forward. The pause then reads the total with `get`, and the stop takes it with `remove`. A resume only puts a new stretch start.

All four video methods are handed `stackIndex` and `screenIndex`, but those only go into the event's stackId and screenId and, for the current stack, its titles. They play no part in the bookkeeping.

The cause of the problem is that key. Overlay names come from folio content and are probably not unique across articles. A video reused in several articles, or a generic name like "movie", gives two instances the same key.

A concrete run shows the effect. The video "movie" on stack 1, screen 0 starts at 0 and pauses at 5000, which sends 5.0. The user turns to stack 2, screen 0, where another "movie" starts at 0 and stops at 4000. That start resets the shared total to 0, and the stop sends 4.0 and removes the total. Back on stack 1, the first video resumes at 5000 and stops at 8000. `addTimePlayed` finds no total, starts from 0 and stores 3000, so the stop sends 3.0. The first video played 8 seconds and is reported as 3.

The second weakness is that nothing ever clears the maps. `setFolio` resets the article and screen fields but leaves the video entries. Suppose a video in folio A starts at 2000 and its activity goes away without a stop. Its stretch start of 2000 stays behind. If a video of the same name in folio B then reports a pause at 9000 before any start, `addTimePlayed` finds the stale 2000 and the pause sends 7.0 for time that was never played in folio B.

I want one record per video instance, holding both the open stretch start and the running total. It lives in a single map whose key combines stack index, screen index and overlay name. That replaces the two parallel maps. A small private static class with two nullable `Integer` fields, `playingFrom` and `timePlayed`, keeps the record together.

The fields stay nullable on purpose, so every sequence keeps the results it has today. With the old maps, a resume with no start on record creates a stretch start and no total. A later pause or stop then sends a time only if a forward stretch was actually added. With a plain `int` total starting at 0, a resume followed by a backward stop would suddenly send 0.0 where it sends nothing today.

So the resume creates a record with only `playingFrom` set when none exists. The start creates one with `playingFrom` set and `timePlayed` at 0, exactly as it puts 0 into the total map now. Pause and stop send a time only when `timePlayed` is not null.

I also considered keeping the name-only key and just clearing the maps in `setFolio`. That fixes the stale carry-over but not the interleaving case, which is the one that loses real viewing time.

Another option is to key by name and keep a list of instances. The events already identify the instance by stack and screen, so that adds nothing. Putting the indices into the key is the direct expression of what the events already say.

The key is built as stack, a slash, screen, a slash, then the name. The two indices are integers and contain no slash, so the first two slashes always split the key unambiguously. No overlay name, even one containing slashes, can make two different instances collide.

`addTimePlayed` now takes that key. It looks up the record and returns at once when there is none, which matches today's "a video not playing adds nothing". It takes `playingFrom` and clears it, so a second pause or stop without a resume still adds nothing. It keeps the same guard, `videoOffset > playedFrom`, so a backward seek adds no negative time.

The stop removes the whole record, which ends the bookkeeping as `remove` on both maps does today. The pause leaves the record in place so the total keeps growing across pauses and resumes. The millisecond-to-second conversions by division by 1000.0 stay as they are.

`setFolio` clears the map, because a new folio means none of the old instances can be reported anymore. It already runs under the object's lock, like every video method, so no extra synchronization is needed. The header comment mentions the lock guarding the "video timing maps" and the field comment describes timing "by overlay name". Both become false and get rewritten.

With the new lines, the first example gives separate records for "1/0/movie" and "2/0/movie". The stack 2 video still sends 4.0. The stack 1 video's total of 5000 survives, the resume at 5000 opens a new stretch, and the stop at 8000 adds 3000, sending 8.0.

In the second example, `setFolio` for folio B empties the map. The pause at 9000 finds no record, adds nothing and sends no time played. Single-instance sequences are unchanged: start at 2000, pause at 7000, resume at 7000 and stop at 10000 still give 8000 ms, sent as 8.0.

One assumption needs checking. The player probably reports the same stack and screen indices for every event of one playback, since those indices already label the events' stackId and screenId. If some caller reported a stop with different indices than its start, the stop would find no record and send no time, where today the name alone would match. The overlay tracker passes fixed indices for the life of an overlay, and the video path probably does the same, but I still have to confirm it.

Nothing a caller sees changes apart from the corrected times. The method signatures, event types and fields sent stay the same.

A test should pin down the interleaved pause-and-play across two stacks with the same overlay name, expecting 8.0 for the first video. It should check that `setFolio` drops a dangling stretch, so a following pause sends no time played. It should also cover a resume with no start, which must still send its stretch on stop, and a backward seek after such a resume, which must send no time at all.

@@ -4,7 +4,7 @@
  * screen, before dispatch forwards the event to OmnitureTracker. The current folio, article and
  * screen are shared state: setFolio, setArticleInformation and trackFolioContentView write them,
  * and position events read them, so those methods are synchronized on this object. The same lock
- * guards the video timing maps and the recreated flag set by ActivityTracker. Position events are
+ * guards the video playback records and the recreated flag set by ActivityTracker. Position events are
  * meaningful once the folio, then the article, then a screen view have been reported.
  */
 package pl.welnelix.gdynia.android.analytics;
@@ -105,11 +105,10 @@
 	private boolean _folioActivityRecreated = false;
 
 	/**
-	 * Progress at the last start or resume of each playing video, and the time played so far, in
-	 * milliseconds, by overlay name.
-	 */
-	private final Map<String, Integer> _videoPlayProgress = new HashMap<String, Integer>();
-	private final Map<String, Integer> _videoTimePlayed = new HashMap<String, Integer>();
+	 * The timing of each video of the current folio, in milliseconds, by overlay name, stack and
+	 * screen, so that videos of the same name on different screens are timed apart.
+	 */
+	private final Map<String, VideoPlayback> _videoPlaybacks = new HashMap<String, VideoPlayback>();
 
 	@Inject
 	public TrackerService(MainApplication application, SettingsService settingsService,
@@ -209,6 +208,9 @@
 		_stackIndex = -1;
 		_layoutType = null;
 		_screenIndex = -1;
+		// The previous folio's videos are forgotten, so none of their stretches or totals carry over
+		// into a video of the new folio with the same name.
+		_videoPlaybacks.clear();
 	}
 
 	/**
@@ -420,10 +422,12 @@
 	public synchronized void trackFolioVideoOverlayStarted(String overlayName, int stackIndex, int screenIndex,
 			int videoLength, int videoOffset)
 	{
-		// Playback is recorded as starting from the given offset and the time played is reset, so
-		// a restarted video counts from zero.
-		_videoPlayProgress.put(overlayName, videoOffset);
-		_videoTimePlayed.put(overlayName, 0);
+		// Playback is recorded as starting from the given offset with nothing played yet, so a
+		// restarted video counts from zero.
+		VideoPlayback playback = new VideoPlayback();
+		playback.playingFrom = videoOffset;
+		playback.timePlayed = 0;
+		_videoPlaybacks.put(getVideoKey(overlayName, stackIndex, screenIndex), playback);
 		TrackEvent event = createVideoEvent(TrackEventType.FOLIO_VIDEO_START, overlayName, stackIndex, screenIndex,
 				videoOffset);
 		// Milliseconds become seconds: a length of 90500 is sent as 90.5.
@@ -436,15 +440,16 @@
 	{
 		// Adds the last played stretch before the stop is built: started at 2000 and stopped at
 		// 7000 gives 5000 ms, sent as 5.0.
-		addTimePlayed(overlayName, videoOffset);
+		String key = getVideoKey(overlayName, stackIndex, screenIndex);
+		addTimePlayed(key, videoOffset);
 		TrackEvent event = createVideoEvent(TrackEventType.FOLIO_VIDEO_STOP, overlayName, stackIndex, screenIndex,
 				videoOffset);
 		// remove ends this video's bookkeeping; a stop with no earlier start finds nothing and
 		// sends no time played.
-		Integer timePlayed = _videoTimePlayed.remove(overlayName);
-		if (timePlayed != null)
-		{
-			event.videoTimePlayed = timePlayed / 1000.0;
+		VideoPlayback playback = _videoPlaybacks.remove(key);
+		if (playback != null && playback.timePlayed != null)
+		{
+			event.videoTimePlayed = playback.timePlayed / 1000.0;
 		}
 		dispatch(event);
 	}
@@ -452,15 +457,16 @@
 	public synchronized void trackFolioVideoOverlayPaused(String overlayName, int stackIndex, int screenIndex,
 			int videoOffset)
 	{
-		addTimePlayed(overlayName, videoOffset);
+		String key = getVideoKey(overlayName, stackIndex, screenIndex);
+		addTimePlayed(key, videoOffset);
 		TrackEvent event = createVideoEvent(TrackEventType.FOLIO_VIDEO_PAUSE, overlayName, stackIndex, screenIndex,
 				videoOffset);
-		// get rather than remove: the total keeps growing across pauses and resumes until the
-		// stop.
-		Integer timePlayed = _videoTimePlayed.get(overlayName);
-		if (timePlayed != null)
-		{
-			event.videoTimePlayed = timePlayed / 1000.0;
+		// The record stays rather than being removed: the total keeps growing across pauses and
+		// resumes until the stop.
+		VideoPlayback playback = _videoPlaybacks.get(key);
+		if (playback != null && playback.timePlayed != null)
+		{
+			event.videoTimePlayed = playback.timePlayed / 1000.0;
 		}
 		dispatch(event);
 	}
@@ -470,25 +476,49 @@
 	{
 		// A resume only opens a new stretch and its event carries no time played. Start at 2000,
 		// pause at 7000, resume at 7000 and stop at 10000 give 5000 plus 3000, so 8000 ms in all.
-		_videoPlayProgress.put(overlayName, videoOffset);
+		String key = getVideoKey(overlayName, stackIndex, screenIndex);
+		VideoPlayback playback = _videoPlaybacks.get(key);
+		if (playback == null)
+		{
+			// A resume with no start on record opens a record of its own, so its stretch is still
+			// timed and sent by the pause or stop that ends it.
+			playback = new VideoPlayback();
+			_videoPlaybacks.put(key, playback);
+		}
+		playback.playingFrom = videoOffset;
 		dispatch(createVideoEvent(TrackEventType.FOLIO_VIDEO_RESUME, overlayName, stackIndex, screenIndex, videoOffset));
 	}
 
 	/**
 	 * Adds the time played since the last start or resume; a video not playing adds nothing.
 	 */
-	private void addTimePlayed(String overlayName, int videoOffset)
-	{
-		// remove closes the stretch, so a second pause or stop without a resume in between adds
-		// nothing.
-		Integer playedFrom = _videoPlayProgress.remove(overlayName);
+	private void addTimePlayed(String videoKey, int videoOffset)
+	{
+		VideoPlayback playback = _videoPlaybacks.get(videoKey);
+		if (playback == null)
+		{
+			return;
+		}
+		// Clearing the stretch start closes the stretch, so a second pause or stop without a resume
+		// in between adds nothing.
+		Integer playedFrom = playback.playingFrom;
+		playback.playingFrom = null;
 		// A backward seek, with the offset at or below the stretch start, adds nothing rather than
 		// a negative time.
 		if (playedFrom != null && videoOffset > playedFrom)
 		{
-			Integer timePlayed = _videoTimePlayed.get(overlayName);
-			_videoTimePlayed.put(overlayName, (timePlayed == null ? 0 : timePlayed) + videoOffset - playedFrom);
-		}
+			playback.timePlayed = (playback.timePlayed == null ? 0 : playback.timePlayed) + videoOffset - playedFrom;
+		}
+	}
+
+	/**
+	 * One video instance of the current folio: the same overlay name on another stack or screen
+	 * is another video.
+	 */
+	private static String getVideoKey(String overlayName, int stackIndex, int screenIndex)
+	{
+		// The indices come first and hold no slash, so no overlay name can make two keys alike.
+		return stackIndex + "/" + screenIndex + "/" + overlayName;
 	}
 
 	private void dispatch(TrackEvent event)
@@ -709,6 +739,16 @@
 	}
 
 	/**
+	 * The timing of one video of the current folio: the offset its current stretch started from,
+	 * null while it is not playing, and the time played so far, null until any is known.
+	 */
+	private static class VideoPlayback
+	{
+		Integer playingFrom = null;
+		Integer timePlayed = null;
+	}
+
+	/**
 	 * Feeds the app start/close and folio-closing tracking from the activities' lifecycles.
 	 */
 	private class ActivityTracker implements Application.ActivityLifecycleCallbacks
